Loading and refreshing flags are always throttled over a fixed one-second window, so a screen whose load ends quickly keeps showing its indicator until that second is over. Let whoever creates a RequestRefresher choose the window or turn throttling off, keeping one second by default.

isLoading maps the set of pending keys to a Boolean and passes it through throttleTime with a hard-coded 1000 milliseconds and LEADING_AND_TRAILING. The leading value appears at once, but a change inside the window waits until the window ends. That prevents flicker, yet it also stretches every short load to a full second. isRefreshing is built on isLoading, so it inherits the same delay.

I make the window a constructor parameter rather than an argument of isLoading. Resource calls requestRefresher.isRefreshing() itself, so an argument on the function would not reach that flag unless Resource changed as well. A window held by the instance applies to both flags wherever they are collected. The default stays at 1000 milliseconds, so callers that write RequestRefresher() compile and behave as before.

Suppose a key is added at 0 ms and removed at 200 ms. Today the collector sees true at 0 ms and false only at about 1000 ms. With a window of 300 milliseconds, false arrives at about 300 ms. With Duration.ZERO, it arrives at about 200 ms. For zero I bypass throttleTime entirely instead of passing it an empty window, because I would have to check whether the library accepts one. A negative window has no useful meaning of its own, so it takes the same unthrottled path. Even then, distinctUntilChanged still suppresses repeated values, and a slow collector can miss a very brief flip because _isLoading is a state flow.

The comment on isLoading promises one second, so it has to describe the configurable window instead, and the comment on isRefreshing should say that it shares that window. A test with virtual time should pin down three cases for the 200 ms load: the default window, a shorter positive window and Duration.ZERO. It should also check that isRefreshing follows the chosen window after refresh has run.

@@ -11,6 +11,7 @@
 import com.hoc081098.flowext.ThrottleConfiguration
 import com.hoc081098.flowext.throttleTime
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.plus
 import logcat.logcat
 
-class RequestRefresher {
+/**
+ * throttleWindow applies to isLoading and, through it, to isRefreshing; zero or less turns
+ * throttling off.
+ */
+class RequestRefresher(
+    private val throttleWindow: Duration = 1000.toDuration(DurationUnit.MILLISECONDS),
+) {
     /**
      * Stays true until refresh runs; while it is true, isRefreshing drops every loading value.
      */
@@ -44,17 +51,22 @@
     private val _isLoading = MutableStateFlow(emptySet<Any>())
 
     /**
-     * Leading and trailing throttling over one second shows the first change at once and the last
-     * one by the window's end, so brief flips in between are not reported.
+     * Leading and trailing throttling over throttleWindow shows the first change at once and the
+     * last one by the window's end, so brief flips in between are not reported.
      */
     fun isLoading() =
         _isLoading
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
-            .throttleTime(1000.toDuration(DurationUnit.MILLISECONDS), ThrottleConfiguration.LEADING_AND_TRAILING)
+            .let {
+                if (throttleWindow.isPositive()) {
+                    it.throttleTime(throttleWindow, ThrottleConfiguration.LEADING_AND_TRAILING)
+                } else it
+            }
             .onEach { logcat { "{${hashCode()}} isLoading=$it" } }
 
-    // Refresh state is only reported once a manual refresh has been requested.
+    // Refresh state is only reported once a manual refresh has been requested, and is throttled
+    // over the same window as isLoading.
     fun isRefreshing() =
         isLoading()
             .filter { !firstRefresh }
